For an unacknowledged light control property set, the job always reports success with a null status, even when a status response does come back from the server. A caller that sends unacknowledged but still listens for a reply has no way to see that reply. I want an opt-in option so that, for an unacknowledged send, a response that does arrive is parsed and handed to the success callback. Without a response the status stays null. The default must stay exactly as it is today, and a rerun of the job must keep the same setting.

Today `handleResult` decides in a fixed order. A non-null `error` goes to `getCallback().error`. Otherwise, if `getFlags().getAcknowledged()` is false, it calls `getCallback().success(getElement(), getGroup(), null)` at once and never looks at `response`. Only the acknowledged path turns `response.getData()` into a `LightControlPropertyStatusImpl`. For an unacknowledged send, then, any response that reaches the job is thrown away. The header comment states this plainly: success with a null status whatever arrives.

That is a sound default, because an unacknowledged send promises no reply. Still, the job is handed a `LightControlClientResponse` either way: the light control visitor calls `job.handleResult(response, error)` or `job.handleResult(responseToCallback, error)`. When a server does answer, the data is already in hand and is simply dropped. A caller that wants best-effort confirmation without waiting on an acknowledgement currently has no way to get it.

I want this opt-in and scoped to this job, so I am adding a boolean field on the job with a getter and a setter, defaulting to false. I considered changing the unacknowledged branch to always parse a non-null response. That would change what existing callers receive, since they get null today, and some may rely on that. I also considered reading the setting from the flags object. That object is shared infrastructure defined elsewhere, and its shape is not something this job should widen. A field on the job keeps the change local. The job is created by `LightControlPropertySetPrivate.provideElementJob()` with a plain `new`, so the default of false means every existing path behaves exactly as before.

Inside the unacknowledged branch, I start from a null status. Only when the option is on and `response` is not null do I build `new LightControlPropertyStatusImpl(response.getData())`, which is the same construction the acknowledged branch uses. Then I call `success` with whatever status results. The error check stays first, so a timeout still arrives as `handleResult(null, TIMEOUT)` and is reported as an error whatever the option says. The acknowledged branches are untouched. With the option on and no response, the caller still gets success with null, because an unacknowledged send never fails for lack of a reply. That keeps this option from turning into a second acknowledgement mode.

`cloneVisitable` already copies state, element, group, callback and flags, and the existing comment explains why the flags must travel with the clone. The new option is read in the same branch, so the clone has to copy it too. Otherwise a rerun would silently fall back to the default and report null again. I copy the field next to the flags and widen that comment to match. The file header also needs to change: its sentence about "a null status whatever arrives" becomes false once the option exists, and its note on what `cloneVisitable` copies is incomplete.

Here are two examples with unacknowledged flags, no error, and a non-null response. Today the callback receives `success(element, group, null)`. With the new code and the option left off, it receives the same thing. With the option switched on, it receives `success(element, group, status)`, where `status` is parsed from `response.getData()`. Now take unacknowledged flags, no error, and a null response. The result is `success(element, group, null)` in every case. With `error` set to TIMEOUT, the result is `error(element, group, TIMEOUT)` in every case.

A test should check four things. First, with the default, an unacknowledged send with a response still yields a null status. Second, with the option on, the same inputs yield a non-null status built from the response data. Third, with the option on and a null response, the status is still null and the call is still a success. Fourth, a clone made with the option on still reports the parsed status. The acknowledged and error paths should be checked to confirm they do not change with the option.

@@ -1,9 +1,11 @@
 /*
  * Element-addressed job that sets a light control property on a server and reports through the
  * base class callback. accept hands it to the light control visitor for sending. handleResult
- * decides in order: error, then the acknowledgement flag, then the response. An unacknowledged
- * send therefore reports success with a null status whatever arrives, and an acknowledged one
- * needs a response to succeed. cloneVisitable copies the flags so a rerun decides the same way.
+ * decides in order: error, then the acknowledgement flag, then the response. By default an
+ * unacknowledged send reports success with a null status whatever arrives; when reporting of
+ * unacknowledged responses is switched on, a response that does arrive is parsed and passed on.
+ * An acknowledged send needs a response to succeed. cloneVisitable copies the flags and that
+ * option so a rerun decides the same way.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -25,7 +27,14 @@
         if(error != null){
             getCallback().error(getElement(),getGroup(), error);
         } else if(!getFlags().getAcknowledged()) {
-            getCallback().success(getElement(), getGroup(), null);
+            // An unacknowledged send normally has no status to give. When reporting of
+            // unacknowledged responses is enabled and a response did arrive, it is parsed and
+            // passed on; without a response the status stays null and the send still succeeds.
+            LightControlPropertyStatus status = null;
+            if (reportUnacknowledgedResponse && response != null) {
+                status = new LightControlPropertyStatusImpl(response.getData());
+            }
+            getCallback().success(getElement(), getGroup(), status);
         } else if (response == null){
             // An acknowledged send with no response and no error has no status to give, so it is
             // reported as UNKNOWN.
@@ -43,6 +52,20 @@
         visitor.getFunctionalityControlLightControlVisitor().visit(this);
     }
 
+    private boolean reportUnacknowledgedResponse = false;
+
+    /**
+     * Whether a response received for an unacknowledged send is parsed and reported to the
+     * success callback instead of a null status.
+     */
+    public boolean isReportUnacknowledgedResponse() {
+        return reportUnacknowledgedResponse;
+    }
+
+    public void setReportUnacknowledgedResponse(boolean reportUnacknowledgedResponse) {
+        this.reportUnacknowledgedResponse = reportUnacknowledgedResponse;
+    }
+
     @Override
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
@@ -55,8 +78,10 @@
         cloned.setElement(getElement());
         cloned.setGroup(getGroup());
         cloned.setCallback(getCallback());
-        // The flags travel with the clone because the second branch of handleResult reads them.
+        // The flags and the unacknowledged response option travel with the clone because the
+        // second branch of handleResult reads them.
         cloned.setFlags(getFlags());
+        cloned.setReportUnacknowledgedResponse(reportUnacknowledgedResponse);
         return cloned;
     }
 }
